A built request knows its primary address and its standby addresses, but it offers no way to walk them in failover order. Every caller has to assemble the primary-then-standbys sequence itself, remember how far it got, and make sure two concurrent attempts on the same request don't pick the same address. The request options should provide the ordered failover addresses, hand out the next untried one safely across threads, report whether any remain and how many were tried, and allow starting over. Each instance, copies included, should track its own progress.

Today the class holds the parsed primary address in clientAddress and the parsed standbys in standbys. The standbys are filled from standbyUrls, in order, by build(). The only public ways to reach them are getClientAddress(), hasHost(), hasPort(), getStandbys() and hasStandbys(). The client code builds its own address list: it puts getClientAddress() first and then works through getStandbys(). That means the order in which failover tries addresses is decided outside the class that owns the addresses, and every caller that wants failover has to repeat it.

There is also nothing that records progress. If a retry path and a timeout path both decide to move to the next address, they need shared state so they don't both take the same standby or skip one. The class already gives each instance its own AtomicBoolean for callers to coordinate on, so per-instance coordination state clearly belongs here. A failover cursor is the same kind of thing, aimed at the addresses this class parses.

I want four abilities on the options themselves. The first is an ordered, read-only view of all addresses, primary first. The second is an atomic "give me the next one" that returns null when exhausted. The third is a check for whether any address remains, plus a count of how many have been handed out. The fourth is a reset that starts again from the primary. Everything stays inside this class because the fields are package-private and only build() and the copy constructor write them; the cursor needs no builder support at all.

I considered precomputing the combined list once, but only build() knows when parsing is done, and that logic lives outside this class. getStandbys() also returns the live list, so a caller could still change it. Computing getAddresses() on each call from clientAddress and standbys is cheap for the handful of addresses a request has. It always matches the current fields, and returning Collections.unmodifiableList over a fresh ArrayList keeps callers from mistaking the view for something they can edit.

For the cursor I use an AtomicInteger next to lock. nextAddress() reads the index, fetches the current addresses, and returns null if the index is at or past the size. Otherwise it tries compareAndSet(index, index + 1) and, if that wins, returns the address at index. A losing thread loops and reads again. So each address goes to exactly one caller, and the cursor only advances while it is below the number of addresses. It does not creep upward on every exhausted call, which a plain getAndIncrement would do and which could eventually overflow on a request that is polled often.

The copy constructor documents that the new instance's lock starts at false. The cursor follows the same rule: it is a final field with an initialiser, so every instance, copies included, starts at the primary. That is what build() needs, since a built options object should not inherit a half-walked failover state from the builder's working instance. I extend that comment and the class header so both say so.

The edge cases come from the fact that clientAddress and standbys are only set by build(). An instance made by the copy constructor alone has a null clientAddress and an empty standbys list. For it, getAddresses() must not contain a null entry, so the primary is added only when clientAddress is non-null. getAddressCount() counts the same way, so hasNextAddress() and getAttemptCount() agree with getAddresses(). On such an instance nextAddress() returns null on the first call and hasNextAddress() is false, which is the honest answer.

A second edge case is a standbys list that shrinks after some addresses were handed out, since getStandbys() exposes it. The cursor could then sit above the new size. nextAddress() already treats index >= size as exhausted, and getAttemptCount() clamps with Math.min against the current count, so it never reports more attempts than there are addresses. A list that grows simply makes more addresses reachable, because the comparison reads the size afresh.

Example one: build() has parsed a primary A and standbys B and C. getAddresses() today does not exist, and the caller assembles [A, B, C] itself. With the new methods, getAddresses() yields [A, B, C] and getAddressCount() is 3. Successive nextAddress() calls return A, B, C and then null, and the cursor stays at 3. hasNextAddress() turns false after C, and getAttemptCount() reads 3. After resetAddresses() the next call returns A again.

Example two: an instance made only by the copy constructor, where standbyUrls may hold two URLs but nothing is parsed. hasStandbys() is false today because it looks only at the parsed list, and getClientAddress() is null. Under the new methods getAddresses() is empty, getAddressCount() is 0, nextAddress() returns null, and getAttemptCount() is 0. That is consistent with the existing has-checks rather than contradicting them.

The existing surface stays exactly as it is. getClientAddress(), getStandbys(), hasStandbys() and getLock() keep their signatures and results. The client's current handling of the primary and the standbys keeps compiling and behaving the same, and it can move to nextAddress() later. The lock and the cursor are independent, so a caller that uses the lock to make sure the response handler runs once is not affected by failover progress. The only new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both standard.

I also touch the standbys field comment to say that failover walks them after the primary. That keeps the documentation of ordering next to the field whose order matters, because build() fills it in the order of standbyUrls and that order now becomes the failover order.

Tests should pin down several things. The order should be primary first and then standbys in the order of standbyUrls. Exhaustion should return null, repeatedly, without the attempt count growing past the address count. resetAddresses() should restart from the primary. A copy should start at the primary even when the source was partly walked. An unparsed instance should yield no addresses and never a null entry. A concurrent test should start several threads calling nextAddress() on one instance and assert that the non-null results are exactly the set of addresses, each once.

Nothing here changes the wire behaviour, headers, body handling or error-handler filling. It only gives the request options a safe, shared way to answer which address to try next.

@@ -3,7 +3,8 @@
  * the copy constructor, then derives clientAddress and standbys from the URL strings and fills
  * missing request and response error handlers with the general one. Public getters and has-checks
  * let the client read every setting. Each instance, copies included, gets its own AtomicBoolean
- * for callers to coordinate on.
+ * for callers to coordinate on, and its own cursor that hands out the primary address and then
+ * each standby once, for failover.
  */
 package cse.common.http.options;
 
@@ -17,9 +18,11 @@
 import io.vertx.core.http.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 /**
@@ -43,7 +46,8 @@
 
   /**
    * Filled from standbyUrls, in their order, only by build(). An instance made by the copy
-   * constructor alone therefore has an empty list here.
+   * constructor alone therefore has an empty list here. Failover walks them, in this order,
+   * after clientAddress.
    */
   List<ClientAddress> standbys = new ArrayList<>();
 
@@ -68,6 +72,12 @@
   boolean skipErrorMatch;
 
   private final AtomicBoolean lock = new AtomicBoolean(false);
+
+  /**
+   * Index into getAddresses() of the next address nextAddress() hands out. Only advances while it
+   * is below the number of addresses, so repeated calls after exhaustion leave it in place.
+   */
+  private final AtomicInteger addressCursor = new AtomicInteger(0);
 
   ClientRequestOptions() {
   }
@@ -75,7 +85,8 @@
   /**
    * Copies standbyUrls and headers into new containers, so later builder changes do not reach a
    * built instance. clientAddress and standbys are left out because build() recomputes them. The
-   * handlers are shared by reference, and the new instance's lock starts at false.
+   * handlers are shared by reference, the new instance's lock starts at false, and its address
+   * cursor starts at the primary address whatever the source instance had handed out.
    */
   ClientRequestOptions(ClientRequestOptions other) {
     method = other.method;
@@ -127,6 +138,67 @@
     return standbys;
   }
 
+  /**
+   * The primary address followed by the standbys, in the order failover should try them. The
+   * primary is left out while clientAddress is null, so an instance that build() has not parsed
+   * yields only its standbys, which are then empty too. The list is a fresh read-only snapshot.
+   */
+  public List<ClientAddress> getAddresses() {
+    List<ClientAddress> addresses = new ArrayList<>(standbys.size() + 1);
+    if (clientAddress != null) {
+      addresses.add(clientAddress);
+    }
+    addresses.addAll(standbys);
+    return Collections.unmodifiableList(addresses);
+  }
+
+  /**
+   * How many addresses getAddresses() holds.
+   */
+  public int getAddressCount() {
+    return (clientAddress != null ? 1 : 0) + standbys.size();
+  }
+
+  /**
+   * Hands out the next address to try: the primary first, then each standby once, in order.
+   * Returns null once every address has been handed out. Safe to call from several threads;
+   * each address goes to exactly one caller until resetAddresses() is called.
+   */
+  public ClientAddress nextAddress() {
+    while (true) {
+      int index = addressCursor.get();
+      List<ClientAddress> addresses = getAddresses();
+      if (index >= addresses.size()) {
+        return null;
+      }
+      if (addressCursor.compareAndSet(index, index + 1)) {
+        return addresses.get(index);
+      }
+    }
+  }
+
+  /**
+   * Whether nextAddress() would still return an address.
+   */
+  public boolean hasNextAddress() {
+    return addressCursor.get() < getAddressCount();
+  }
+
+  /**
+   * How many addresses nextAddress() has handed out since creation or the last reset, never more
+   * than getAddressCount().
+   */
+  public int getAttemptCount() {
+    return Math.min(addressCursor.get(), getAddressCount());
+  }
+
+  /**
+   * Starts failover over from the primary address.
+   */
+  public void resetAddresses() {
+    addressCursor.set(0);
+  }
+
   public MultiMap getHeaders() {
     return headers;
   }
